The gift player view tests mix plumbing with scenarios. The expression that builds the player is written out in full in two places, and the banner test carries its own recursive view walker packed into one dense line. Construction should be described once, and the banner test should read as a plain scenario, so the tests stay easy to follow. What each test checks must stay the same.

The expression that builds a player, `GiftPalyerViewFactory(FlutterEngine().dartExecutor).create(...)`, appears once in `setUp` with view id 1 and once in `staticGiftShowsAndMissingFileEndsWithoutPlay` with view id 2. Apart from the id, the only difference is how the activity is named: `activity` in the first and `controller.get()` in the second. `activity` is probably just a local holding what the controller returns, which I should confirm at the top of `setUp`. If the factory ever needs another argument, both places have to follow, and a reader has to compare them to learn that only the id differs. A private `createPlayer(viewId)` that always asks the controller removes that comparison: `createPlayer(1)` and `createPlayer(2)` pass the same ids and the same null argument as today.

The obvious temptation is to move `GiftTestKit.settle()` into that helper as well, because `setUp` calls it straight after creating the view. I leave it out. The static gift test goes directly from creating the second view to `old.dispose()`, and its comment says that a view opened before the old one is disposed keeps receiving gifts. Settling inside the helper would insert extra looper work between those two steps and change the sequence under test. So `setUp` keeps its own `settle()` and the comment explaining it, and the helper only constructs.

The banner test has a different problem. Its local function `views` puts a list concatenation, a type check, an index range, a recursive `flatMap` and an `else emptyList()` on one line, in the middle of a scenario about a banner that takes no taps. I move it out as `viewTree` and split it into two steps: first collect the direct children, or an empty list when the view is not a `ViewGroup`, then return the view followed by the trees of those children. Replacing it with `findViewById` would be shorter but weaker, since that returns the first match and says nothing about whether a second visible `background` exists. The `single` call fails in that case, so it stays, with the same id and visibility conditions.

The traversal gives the same result in the same order. For a plain leaf view, `views` returns a list with just that view; in `viewTree` the children are empty and the result is again that one view. For a group `g` holding leaves `a` and `b`, both return `g`, `a`, `b`. A group with no children gives only itself in both, because the range `0 until 0` is empty. Invisible views are still included and only filtered out afterwards by the `single` predicate, so I carry that remark over to the helper's comment.

No new test is needed, since the existing ones exercise both helpers: every test goes through `createPlayer(1)`, the static gift test also through `createPlayer(2)`, and the banner test through `viewTree`. Their assertions stay as they are. Both helpers are private to the test class, and they use only types and calls the class already relies on, so the imports do not change either.

@@ -73,9 +73,25 @@
         // Subscribed before the player is created, so no event it posts at start-up is missed.
         V6RxBus.toObservable(TAG, GiftCleanAnimationBtnState::class.java).subscribe { states.add(it.type) }
         V6RxBus.toObservable(TAG, UpdateCoinNum::class.java).subscribe { coins.add(it) }
-        player = GiftPalyerViewFactory(FlutterEngine().dartExecutor).create(activity, 1, null)
+        player = createPlayer(1)
         // Lets the player's asynchronous socket subscription settle before any message is sent.
         GiftTestKit.settle()
+    }
+
+    /**
+     * Builds a player view on the test activity. It does not wait for the view's socket
+     * subscription, so callers settle themselves where they need to.
+     */
+    private fun createPlayer(viewId: Int): PlatformView =
+        GiftPalyerViewFactory(FlutterEngine().dartExecutor).create(controller.get(), viewId, null)
+
+    /**
+     * Flattens the whole view tree under the view depth-first, including the view itself and
+     * invisible views.
+     */
+    private fun viewTree(v: View): List<View> {
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { viewTree(it) }
     }
 
     @After
@@ -110,10 +126,8 @@
         // The extra fields make this a propType "2" message whose propMsg is shown as a banner.
         send(201, GiftTestKit.msg201(101, "\"propType\":\"2\",\"propMsg\":\"hello\","))
         assertTrue(GiftTestKit.waitFor { texts(player.view).contains("hello") })
-        // Flattens the whole view tree depth-first, including invisible views.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         // single fails unless exactly one visible view has the id background.
-        val banner = views(player.view).single { it.id == R.id.background && it.visibility == View.VISIBLE }
+        val banner = viewTree(player.view).single { it.id == R.id.background && it.visibility == View.VISIBLE }
         assertFalse(banner.isClickable)
     }
 
@@ -121,7 +135,7 @@
     fun staticGiftShowsAndMissingFileEndsWithoutPlay() {
         // A view opened before the old one is disposed keeps receiving gifts.
         val old = player
-        player = GiftPalyerViewFactory(FlutterEngine().dartExecutor).create(controller.get(), 2, null)
+        player = createPlayer(2)
         old.dispose()
         states.clear()
         // Gift 106 is a vap gift whose file is missing, and 104 is the static "Rose".
